Stop rows in a route's stop list only decide whether a departure is already past at the moment they are bound. The auto-update tick then refreshes the departure countdown and nothing else. A stop whose departure passes while the list is on screen keeps its full-color lines, badge and black name until something rebinds the row, even though its countdown already moves on. Rows that have departure times should fall into the grey "already departed" look as soon as the clock passes the departure. Rows for plain stops, which have no times, should stay as they are.

Today `bindStopTime` reads the clock once, as `System.currentTimeMillis() / 1000`, and uses that single `now` for every color decision in the row. The top line turns grey when the previous stop's realtime departure is before `now`. The bottom line turns grey when this stop's departure is before it. The same `past` flag picks the badge outline color and switches the name between 0xFFBCBCBC and 0xFF000000. All of this is frozen into the views at bind time.

`onAutoUpdate` calls the superclass and then `countdownView.updateDisplay()`. The countdown follows the clock, but the colors do not. That gap is the problem. Take a row bound at now 1000 whose departure is 1005. `isPast(1000, 1005)` is false, so the name is black and the bottom line has the mode color. Ten seconds later a tick arrives with the clock at 1010. The countdown redraws, but the row still looks upcoming. It only turns grey when the adapter happens to rebind it. On a stable list that may not happen for a long time.

The fix is to split what depends on the clock from what does not. Visibility of the top and bottom lines depends only on the segment kind. So do badge size and the name's size and typeface, while the name text depends only on the stop. Those stay in `bindStopTime`. The colors depend on `now`: the two line backgrounds, the badge drawable's outline color and the name color. I move them into a private method, `applyPastState(long now)`. `bindStopTime` calls it once with the current time, and `onAutoUpdate` calls it again on every tick.

I considered simply calling `bind(row)` again from `onAutoUpdate`. That would redo everything, including the text, the click listener, the accessibility delegate, the content description and `countdownView.bindStopTime`. It also reruns `setShowCountdown`. That is far more work per tick than needed, and it would mean a tick drives the whole bind path for both kinds of rows. Refreshing only the clock-dependent properties keeps each tick cheap and leaves everything else untouched.

Inside the new method, the badge still needs a fresh `OutlinedDrawable`, because the outline color is fixed when the drawable is constructed. I keep the corner-radius rule as it stands: 3 dp for NORMAL and 4 dp for every other kind. Creating a drawable per tick is a small allocation. I accept it rather than add state that remembers the last shown color. If it ever matters, a cached last-past flag can skip redundant updates. For now the simpler form is easier to trust.

While moving the code I notice that the bottom line and the badge test the same value. The bottom line uses `startStopTime.getRealtimeDeparture()`, and `bind` passes `row.getStart()` as `startStopTime`. The badge uses `row.getStart().getRealtimeDeparture()`. So the method computes `past` once and uses it for the bottom line, the badge and the name. The top line still checks `row.getPrevious()`. The behavior at bind time is therefore identical to today's for every kind. START rows skip the top-line color and END rows skip the bottom-line color, exactly as the current `if` blocks do.

The line visibility blocks in `bindStopTime` keep their if/else shape and their INVISIBLE-versus-VISIBLE choice. They lose only the color calls, which now live in the new method under the same kind conditions. Changing a line's background while it is INVISIBLE would be harmless anyway. Still, guarding with the same kind checks avoids calling `row.getPrevious()` for START rows, which the present code also avoids. That call may not be safe for the first stop.

The guard in `onAutoUpdate` has to match what `bind` did. `bind` goes down the StopTime path only when `row.getStart()` is non-null. When the row has only a plain `Stop`, `bindStop` uses the mode color unconditionally and hides the countdown. When the row has neither, the views keep whatever they showed before. So the tick refreshes colors only when `row` is non-null and `row.getStart()` is non-null. Plain-stop rows keep their mode color. A row with neither is left alone rather than dereferencing a missing start. The null check on `row` covers a tick arriving before the first bind, in case that can happen.

The auto-update subclass that overrides `onAutoUpdate` calls `super.onAutoUpdate(event)`, so it gets the refresh without any change of its own. The static `isPast` keeps its signature and its strict comparison, since the trip detail screen calls it directly as well. Its outcome is unchanged: a departure equal to `now` is still not past.

Some comments have to follow the code. The comment about seconds since the epoch moves to the new method's doc, because that is where `now` is now compared. The example about 1000 and 990 moves along with the `past` computation. The comment in `onAutoUpdate` no longer says the tick only redraws the countdown. The file header gains a clause saying that the StopTime path re-checks past departures on each tick.

A second example covers the boundary and the top line. A row is bound at now 1000. Its previous stop departed at 1000 and its own departure is 1010. At bind, `isPast(1000, 1000)` is false, so the top line keeps the mode color, and the name is black. A tick at 1005 turns the top line grey, because 1000 < 1005. The name, badge and bottom line stay in color. A tick at 1010 leaves them in color, because 1010 < 1010 is false. The tick at 1011 greys them. Under the present code all three ticks change nothing but the countdown.

A test should bind a row with a StopTime whose departure lies just after the current time, then drive `onAutoUpdate` once the clock has passed it. It should assert that the name color becomes 0xFFBCBCBC. A second case should check that a plain-stop row keeps the black name and the mode-colored lines after a tick. A third should check that a START row never reads `getPrevious` on a tick.

@@ -1,7 +1,8 @@
 /*
  * Draws one stop in a route's stop list: connector lines above and below, a badge, the stop name
  * and an optional departure countdown. bind picks one of two paths. A StopTime greys out lines,
- * badge and name for departures already past. A plain Stop always uses the transfer mode's color.
+ * badge and name for departures already past, and re-checks this on each auto-update tick. A plain
+ * Stop always uses the transfer mode's color.
  * Both paths hide the top line for START and the bottom line for END, size the badge by segment
  * kind, and make the row open the stop's screen through callback.
  */
@@ -103,37 +104,74 @@
 
   private void bindStopTime( StopTime startStopTime )
   {
-  // Seconds since the epoch. Realtime departures are compared against it directly, so they must be
-  // in seconds too.
-  long now = System.currentTimeMillis() / 1000;
     if (row.getKind() != SegmentKind.START)
     {
     topLineView.setVisibility( View.VISIBLE );
+    }
+    else
+    {
+    topLineView.setVisibility( View.INVISIBLE );
+    }
+
+    if (row.getKind() != SegmentKind.END)
+    {
+    bottomLineView.setVisibility( View.VISIBLE );
+    }
+    else
+    {
+    bottomLineView.setVisibility( View.INVISIBLE );
+    }
+
+    float sizeDp = row.getKind() == SegmentKind.NORMAL
+                   ? 14
+                   : 20;
+    ViewStyler.setSize( badgeView, sizeDp, sizeDp );
+
+    nameView.setText( row.getStart().getStop().getName() );
+    nameView.setTextSize( row.getKind() == SegmentKind.CURRENT
+                          ? 16
+                          : 14 );
+    boolean strong = row.getKind() == SegmentKind.CURRENT;
+    nameView.setTypeface( null, strong ? Typeface.BOLD : Typeface.NORMAL );
+
+    // Line, badge and name colors depend on the clock, so they are set here and again on each
+    // auto-update tick.
+    applyPastState( System.currentTimeMillis() / 1000 );
+
+    countdownView.bindStopTime( startStopTime );
+
+    setOnClickListener( this::onStopTimeClicked );
+    ViewAccessibility.instance.applyButtonDelegate( this );
+    setContentDescription(
+          getText2( R.string.accessibility_station,
+                    accessibilityFormatter.normalize(
+                          row.getStart().getStop().getName() ) ) );
+  }
+
+  /**
+   * Greys out the lines, badge and name for departures already past at now, in seconds since the
+   * epoch. Realtime departures are compared against it directly, so they must be in seconds too.
+   * Only for rows bound through a StopTime.
+   */
+  private void applyPastState( long now )
+  {
+    if (row.getKind() != SegmentKind.START)
+    {
       // The line above turns grey once the previous stop's departure is past, and the line below
       // once this stop's departure is past.
       topLineView.setBackgroundColor(
             lineColor( isPast( now, row.getPrevious()
                                              .getRealtimeDeparture() ) ) );
     }
-    else
-    {
-    topLineView.setVisibility( View.INVISIBLE );
-    }
-
-    if (row.getKind() != SegmentKind.END)
-    {
-    bottomLineView.setVisibility( View.VISIBLE );
-      bottomLineView.setBackgroundColor(
-            lineColor( isPast( now, startStopTime.getRealtimeDeparture() ) ) );
-    }
-    else
-    {
-    bottomLineView.setVisibility( View.INVISIBLE );
-    }
 
   // Example: with now at 1000, a departure of 990 makes badge and name grey. A departure of
   // exactly 1000 is not yet past.
   boolean past = isPast( now, row.getStart().getRealtimeDeparture() );
+
+    if (row.getKind() != SegmentKind.END)
+    {
+      bottomLineView.setBackgroundColor( lineColor( past ) );
+    }
 
     float cornerRadiusDp = row.getKind() == SegmentKind.NORMAL
                                ? 3
@@ -143,28 +181,7 @@
                               lineColor( past ) );
     badgeView.setBackground( drawable );
 
-    float sizeDp = row.getKind() == SegmentKind.NORMAL
-                   ? 14
-                   : 20;
-    ViewStyler.setSize( badgeView, sizeDp, sizeDp );
-
-    nameView.setText( row.getStart().getStop().getName() );
-    nameView.setTextSize( row.getKind() == SegmentKind.CURRENT
-                          ? 16
-                          : 14 );
-    boolean strong = row.getKind() == SegmentKind.CURRENT;
-    nameView.setTypeface( null, strong ? Typeface.BOLD : Typeface.NORMAL );
-
     nameView.setTextColor( past ? 0xFFBCBCBC : 0xFF000000 );
-
-    countdownView.bindStopTime( startStopTime );
-
-    setOnClickListener( this::onStopTimeClicked );
-    ViewAccessibility.instance.applyButtonDelegate( this );
-    setContentDescription(
-          getText2( R.string.accessibility_station,
-                    accessibilityFormatter.normalize(
-                          row.getStart().getStop().getName() ) ) );
   }
 
   /**
@@ -216,7 +233,11 @@
   {
   super.onAutoUpdate( event );
 
-    // Redraws the countdown on each auto-update tick.
+    // Redraws the countdown on each auto-update tick, and re-checks which departures are past so
+    // the greying follows the clock without waiting for a rebind. Rows bound from a plain Stop have
+    // no times and keep their colors.
     countdownView.updateDisplay();
+    if (row != null && row.getStart() != null)
+      applyPastState( System.currentTimeMillis() / 1000 );
   }
 }
